Consent sheets give no sign that a draft is being sent. The loading state reaches the base sheet and is thrown away, so the user can swipe the sheet away or submit the same draft again while the first one is pending.

Let a sheet opt in to staying open and refusing a second submit until the outcome arrives, including when the screen is recreated meanwhile. Every sheet should also be able to learn when loading starts and ends, so it can show progress. Sheets that do not opt in must behave as they do today.

The base sheet already receives everything it needs to know that a draft is on its way. The observer in observeDraftState gets each DraftValidationState and hands it to onValidationState, and handleValidation has a branch for LoadingValidation. That branch holds only a noop comment, and the comment above the when says that the state is deliberately ignored. So the information arrives and is then dropped.

This has two consequences for the user. trackAndExecute calls sendConsentDraft unconditionally, so a second tap while the first draft is pending asks the view model to send again. Nothing in the base sheet touches isCancelable either, so a swipe, a tap outside or the back button can close a sheet whose draft is still pending. The view is then gone, and with it the observer that would have acted on the outcome.

A subclass can already override onValidationState and check for LoadingValidation itself. That is enough for showing a spinner, but each sheet then has to work out when loading ends, and has to get the lock and its release right by itself. Since the base sheet owns both the submit call and the observer, I think the tracking belongs here, with one small hook for subclasses.

I keep two concerns apart. Telling a sheet about loading is harmless, so every sheet gets onDraftLoadingChanged with an empty default body. Blocking dismissal and a second submit changes what the user can do, so it depends on a new constructor parameter, lockWhileSending, which defaults to false. It comes last in the parameter list, so InfoAndDeadlineFragment, which passes only its layout, still compiles and stays unlocked.

The place for the tracking matters. Putting it in the LoadingValidation branch of handleValidation looks natural, but onValidationState is open, and an override that does not call super never reaches that branch. It would also need a matching release in every other branch. I call updateDraftLoading from the observer instead, ahead of onValidationState, so an override cannot skip it, and any state other than LoadingValidation releases the lock.

Running it before onValidationState also fixes the order on the way out. When the outcome arrives, the sheet is unlocked and the hook has received false before any navigation starts. Whatever onValidationState then does works with a sheet in its normal condition.

Take a sheet that opts in and has isCancelable set to true. Today, LoadingValidation changes nothing, and a second trackAndExecute calls sendConsentDraft again. With the new behaviour, LoadingValidation stores true in cancelableBeforeLock, sets isCancelable to false and calls onDraftLoadingChanged(true). A second trackAndExecute returns at once, without sending and without running tracker. When SingleValidation arrives, isCancelable goes back to true, the hook gets false, and onValidationState then runs as before.

Skipping tracker together with the send is deliberate. The function pairs one submission with one tracker call, and a tap that submits nothing should not be recorded as a submission. I state this in the KDoc, because someone who passes a lambda to trackAndExecute would otherwise expect it always to run.

The lock must not simply set isCancelable to true when it ends. A sheet may have made itself non-cancelable for its own reasons, and releasing the lock would then loosen it. Remembering the earlier value covers this: with false before the draft, the stored value is false, and the sheet is still non-cancelable after the outcome. The nullable cancelableBeforeLock also shows whether the lock is held at all, since null means that it is not.

Recreation is the subtle case. DialogFragment saves its cancelable flag and restores it in its own onCreate. If the device rotates while the sheet is locked, the saved flag is false, and the new instance would take that false for the sheet's own setting. It would lock again on the redelivered LoadingValidation, remember false and stay impossible to dismiss after the outcome. So onSaveInstanceState also writes the value from before the lock, and onCreate applies it after super.onCreate. When the key is absent, getBoolean falls back to the current isCancelable, so other sheets keep the restored value.

The view can also go away while the fragment instance survives, for example on the back stack. The onDestroyView override, which so far only calls super, now resets isDraftLoading and releases the lock first. The next view therefore starts as not loading, and if the draft is still pending, LiveData delivers LoadingValidation to the new observer, which locks the sheet and calls the hook again. I do not call the hook during teardown, because there is no point in updating views that are about to be destroyed.

LiveData may also deliver LoadingValidation more than once in a row, and observeDraftState is protected, so a subclass could register a second observer. updateDraftLoading compares the new value with isDraftLoading and returns when they are equal. Without that check, a second LoadingValidation would store the already locked false over the real earlier value.

Two things rest on the view model. The lock starts when LoadingValidation arrives, not at the tap, so if the view model posts that state asynchronously, a short gap remains in which a second tap still gets through. I prefer that to locking at the tap, because a view model that decides to publish nothing would then leave the sheet stuck. It also has to be checked that LoadingValidation is not the initial value before anything is sent, since a sheet that opts in would then open locked. That only matters once a sheet turns the option on.

Tests should use a small subclass that opts in and a fake state source. They should pin down that LoadingValidation makes the sheet non-cancelable and that a second trackAndExecute neither sends nor tracks. They should check that any other state restores the earlier isCancelable for both true and false, and that the hook fires once per change and before onValidationState. One test should recreate the fragment while it is locked and then deliver an outcome, expecting the original value back. A last one should leave the option off and confirm that a second submit still sends and that isCancelable never changes.

@@ -2,7 +2,9 @@
  * Bottom-sheet base for consent screens that sends a consent draft through baseConsentViewModel
  * and turns each validation state it publishes into navigation. Subclasses supply a layout, store
  * a range with trackEvent and submit with trackAndExecute. States arrive through the observer set
- * up in onViewCreated and pass through onValidationState to handleValidation.
+ * up in onViewCreated and pass through onValidationState to handleValidation. Before that, the
+ * observer reports the start and end of loading to onDraftLoadingChanged and, for sheets that ask
+ * for it with lockWhileSending, locks the sheet in between.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.consent.base
 
@@ -33,10 +35,17 @@
 
 import javax.inject.Inject
 
+/**
+ * @param layoutId layout inflated as the content of the sheet, or null for a sheet without a view.
+ * @param inject whether Dagger injects the fragment in onCreate.
+ * @param lockWhileSending when true, the user can neither dismiss the sheet nor submit again from
+ * the moment LoadingValidation arrives until any other state follows it.
+ */
 @Suppress("TooManyFunctions")
 open class BaseConsentDialogFragment(
     @LayoutRes private val layoutId: Int?,
-    private val inject: Boolean = true
+    private val inject: Boolean = true,
+    private val lockWhileSending: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -45,6 +54,13 @@
      */
     @Inject
     lateinit var baseConsentViewModel: BaseConsentViewModel
+
+    private var isDraftLoading = false
+
+    /**
+     * Value isCancelable had before the sheet was locked, or null while it is not locked.
+     */
+    private var cancelableBeforeLock: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so the view model is in place before any later
@@ -53,6 +69,12 @@
             AndroidSupportInjection.inject(this)
         }
         super.onCreate(savedInstanceState)
+
+        // super restores isCancelable as it was saved, which is false if the sheet was locked then.
+        // The value from before the lock takes precedence when there is one.
+        savedInstanceState?.let { state ->
+            isCancelable = state.getBoolean(KEY_CANCELABLE_BEFORE_LOCK, isCancelable)
+        }
     }
 
     override fun onCreateView(
@@ -75,7 +97,15 @@
         baseConsentViewModel.setSelectedRange(selectedStart, selectedEnd)
     }
 
+    /**
+     * Sends the draft and runs tracker. With lockWhileSending, a call made while a draft is still
+     * loading does neither.
+     */
     fun trackAndExecute(tracker: () -> Unit) {
+        if (lockWhileSending && isDraftLoading) {
+            return
+        }
+
         // The draft goes out before tracker runs; its outcome does not come back here but arrives
         // later as a state in the observer.
         baseConsentViewModel.sendConsentDraft()
@@ -86,6 +116,9 @@
         // Registering against viewLifecycleOwner scopes the subscription to the current view, so a
         // recreated view registers again instead of keeping a stale observer.
         baseConsentViewModel.getDraftValidation().observe(viewLifecycleOwner) { state ->
+            // Done here and not in onValidationState, so an override that does not call super
+            // cannot leave the sheet locked.
+            updateDraftLoading(state)
             onValidationState(state)
         }
     }
@@ -99,10 +132,51 @@
         handleValidation(validationState)
     }
 
+    /**
+     * Called with true when a draft starts loading and with false when its outcome arrives, each
+     * time before onValidationState gets the same state. Not called when the view is destroyed: a
+     * recreated view starts as not loading and is told again if the draft is still loading.
+     */
+    protected open fun onDraftLoadingChanged(isLoading: Boolean) {
+        // noop
+    }
+
+    private fun updateDraftLoading(state: DraftValidationState<SaveDraftResponse>) {
+        // The same kind of state can arrive twice in a row. Locking twice would overwrite the
+        // remembered isCancelable, so only a change is handled.
+        val isLoading = state is LoadingValidation
+        if (isLoading == isDraftLoading) {
+            return
+        }
+
+        isDraftLoading = isLoading
+        if (isLoading) {
+            lockSheet()
+        } else {
+            unlockSheet()
+        }
+        onDraftLoadingChanged(isLoading)
+    }
+
+    private fun lockSheet() {
+        if (lockWhileSending) {
+            cancelableBeforeLock = isCancelable
+            isCancelable = false
+        }
+    }
+
+    private fun unlockSheet() {
+        // Restores the earlier value instead of true, since a sheet may be non-cancelable anyway.
+        cancelableBeforeLock?.let { cancelable ->
+            isCancelable = cancelable
+        }
+        cancelableBeforeLock = null
+    }
+
     private fun handleValidation(state: DraftValidationState<SaveDraftResponse>) {
-        // LoadingValidation is deliberately ignored. A single validation redirects to the
-        // institution, multiple validations go to the end destination, and an error opens the
-        // error screen.
+        // LoadingValidation needs no navigation; updateDraftLoading has already dealt with it. A
+        // single validation redirects to the institution, multiple validations go to the end
+        // destination, and an error opens the error screen.
         when (state) {
             is LoadingValidation -> {
                 // noop
@@ -162,7 +236,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        cancelableBeforeLock?.let { cancelable ->
+            outState.putBoolean(KEY_CANCELABLE_BEFORE_LOCK, cancelable)
+        }
+    }
+
     override fun onDestroyView() {
+        // The lock belongs to the current view. A recreated view gets the latest state from its own
+        // observer and locks again if the draft is still loading.
+        isDraftLoading = false
+        unlockSheet()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_CANCELABLE_BEFORE_LOCK = "cancelable_before_lock"
+    }
 }
